When one of the select dialogs opens on a long list, such as teams in a big division, the list always starts at its first row. If the current choice is far down, its checkmark is off-screen and the user has to scroll to find out what is selected, or may pick something without seeing it. The list should open with the marked row in view, roughly centred. A factory whose list is always short should be able to keep the old open-at-the-top behaviour. Restoring the dialog after rotation should not jump back to the marked row.

Today onCreateDialog reads the item array and the selected index from the arguments and builds an ItemAdapter. It hands that adapter to the ListView and never touches the scroll position. A ListView with a fresh adapter lays itself out from position 0. Whatever selectedIndex holds, the first rows are what the user sees. The checkmark logic in getView is correct. It marks the row whose position equals selectedIndex. That row just may never be drawn until the user scrolls to it.

Take an example. Suppose thirty team names, selectedIndex 25, and a dialog tall enough for about eight rows. Under the present lines the dialog opens showing rows 0 to 7, and no checkmark is visible at all. The dialog's whole visual cue about the current choice is lost. With selectedIndex -1 nothing is marked anyway, and opening at the top is right. With three items and selectedIndex 2 everything fits, so the problem never shows.

So the need is simple. Once the adapter is set, move the list so that the row at selectedIndex is on screen. Centring it is nicer than pinning it to the top edge, because the user then also sees the neighbouring choices above it. The index is already in the selectedIndex field by then, so nothing new has to flow in from the subclasses for the default case.

The option is the part that needs a decision. The subclasses configure the dialog in two ways today. They override getListener and getTitleResId, and their factories call putArguments with items and an index. Adding a new abstract method would break all four subclasses. A protected overridable hook would work, but every other per-instance choice already travels through the arguments Bundle. So I keep the option there. I add a four-argument putArguments that also takes a boolean, and let the existing three-argument form delegate with true. Every factory call stays as it is and compiles unchanged. Those dialogs gain the new scrolling, which is the point of the task. A factory that wants the old behaviour passes false.

The flag needs its own key. It is built from the canonical class name the same way as ITEMS_KEY and SELECTED_ITEM_KEY, in the same static block. onCreateDialog reads it with getBoolean and a default of true. That default matters little in practice, since putArguments is the only writer and always stores it. It still keeps the behaviour sensible if the arguments were ever built another way.

Recreation is the main edge case. When the activity is recreated, for example on rotation, onCreateDialog runs again with a non-null savedInstanceState. The dialog's saved view hierarchy probably brings the ListView back to wherever the user had scrolled, because the list carries the id dialog_list. If I scrolled to the marked row unconditionally, my positioning would override that, and the user would lose their place on every rotation. So the scroll only happens when savedInstanceState is null, that is, the first time the dialog is built. I considered saving the first visible position and offset myself in onSaveInstanceState. That would duplicate what the framework probably already does for a list with an id, so I leave it out.

The positioning itself has a timing problem. In onCreateDialog the layout is inflated but not yet attached or measured. The ListView's height is 0 and it has no child rows, so I cannot compute a centring offset yet. The helper therefore works in two steps. It first calls setSelection with the index, which ListView accepts before layout and applies on its first layout pass. That alone guarantees the marked row ends up in view, at the top edge. Then it posts a Runnable on the list. Posted work on a view that is not yet attached is queued and runs after attachment, by which point the first layout has normally happened. Inside the Runnable I take the height of child 0 as the row height, since all rows come from the same list_dialog_select_item layout. I also take the list's height minus its top and bottom padding. Then I call setSelectionFromTop with half the difference, clamped at zero. If the list somehow still has no height, the offset comes out as 0 and the earlier setSelection result simply stands.

The Runnable captures the ListView and the index in final locals rather than reading the fields. If onCreateDialog runs again for a recreated dialog, the posted work still acts on the list it was created for and cannot pick up a different one. If the dialog is dismissed before the Runnable runs, setSelectionFromTop on a detached list is harmless.

Bounds follow the same rule as the checkmark. Only an index from 0 to items.length - 1 marks a row, so only such an index triggers scrolling. The helper takes the item count and returns early for anything else, including the documented -1. An out-of-range index therefore opens at the top, exactly as today. That matches the putArguments comment, which already says such an index leaves every row unmarked.

Near the ends of the list, centring cannot be exact. Take selectedIndex 29 in a list of thirty. setSelectionFromTop asks for row 29 at mid-height, but there is nothing below it to fill the rest. ListView probably corrects this by laying out from the bottom, so the last rows fill the view and row 29 sits at the bottom edge. That is still in view, and in view is what matters. Likewise, for a short list that fits entirely, the list probably refuses to leave blank space above row 0 and stays at the top. So the three-item case looks the same as it does now.

Under the new lines, the thirty-team example with selectedIndex 25 and about eight visible rows opens with row 25 in the middle and its checkmark visible, roughly rows 22 to 29 on screen. The same dialog built with putArguments and false opens at rows 0 to 7 as before. A recreated dialog keeps the user's own scroll position in both cases. With selectedIndex -1 the list opens at row 0 whatever the flag says.

Comments need care. The file header lists what onCreateDialog does, so it should mention the scroll and that the factory can turn it off. The class javadoc gains a sentence about opening on the current choice. The putArguments comment says onCreateDialog reads both values, which becomes false once there is a third, so I reword it to these values. I also add a javadoc for the new overload and a comment at the call site explaining the savedInstanceState check. The click handling, adapter and window setup stay as they are.

A test, probably an instrumented one since this needs real layout, should pin down four things. First, a long list with a mid-range selectedIndex opens with that row among the visible children, so getFirstVisiblePosition is at or below the index and getLastVisiblePosition at or above it. Second, the flag set to false leaves getFirstVisiblePosition at 0. Third, an index of -1 or one equal to the item count leaves the list at 0 without any exception. Fourth, after the user scrolls elsewhere and the activity is recreated, the restored position is the user's, not the marked row's.

@@ -2,8 +2,9 @@
  * Base for dialogs that show a list of strings, mark one row with a checkmark and report a newly
  * tapped row. A subclass supplies the title resource and, through getListener, the callback. Its
  * factory calls putArguments before showing, and onCreateDialog reads the items and the selected
- * index back, wires the row and close-button clicks, and builds a title-less window with a
- * transparent background around the inflated layout.
+ * index back, wires the row and close-button clicks, scrolls the marked row into view unless the
+ * factory turned that off, and builds a title-less window with a transparent background around the
+ * inflated layout.
  */
 package app.dialog;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base class for dialog that implements a simple list of items from which the user can
- * select one.
+ * select one. The list opens with the current choice in view, so that a long list does not hide
+ * the checkmark below the visible rows.
  */
 public abstract class SelectListDialog extends DialogFragment {
 
@@ -43,24 +45,38 @@
      */
     static final String ITEMS_KEY;
     private static final String SELECTED_ITEM_KEY;
+    private static final String SCROLL_TO_SELECTED_KEY;
 
     static {
         String className = SelectListDialog.class.getCanonicalName();
         ITEMS_KEY = className + ".items";
         SELECTED_ITEM_KEY = className + ".selectedItem";
+        SCROLL_TO_SELECTED_KEY = className + ".scrollToSelected";
     }
     protected abstract SelectionListener getListener();
 
     protected abstract int getTitleResId();
 
     /**
-     * Must run before show, because onCreateDialog reads both values from these arguments; an
-     * index matching no position, such as -1, leaves every row unmarked.
+     * Must run before show, because onCreateDialog reads these values from the arguments; an
+     * index matching no position, such as -1, leaves every row unmarked. The list opens scrolled so
+     * that the marked row is in view.
      */
     protected static void putArguments(SelectListDialog dialog, String[] items, int selectedIndex){
+        putArguments(dialog, items, selectedIndex, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the factory choose whether the list opens with the
+     * marked row scrolled into view; false opens the list at its first row, which suits lists that
+     * always fit on screen.
+     */
+    protected static void putArguments(SelectListDialog dialog, String[] items, int selectedIndex,
+            boolean scrollToSelected){
         Bundle args = new Bundle();
         args.putStringArray(ITEMS_KEY, items);
         args.putInt(SELECTED_ITEM_KEY, selectedIndex);
+        args.putBoolean(SCROLL_TO_SELECTED_KEY, scrollToSelected);
         dialog.setArguments(args);
     }
 
@@ -95,6 +111,11 @@
         ItemAdapter adapter = new ItemAdapter(getActivity(), inf, items);
         listView.setAdapter(adapter);
 
+        // On recreation the dialog's saved view state restores where the user had scrolled, so the
+        // marked row is only brought into view the first time the dialog is built.
+        if (savedInstanceState == null && getArguments().getBoolean(SCROLL_TO_SELECTED_KEY, true))
+            scrollToSelectedItem(items.length);
+
         Button closeButton = (Button)dialogLayout.findViewById(R.id.dialog_close);
         closeButton.setTypeface(FontHelper.getRegularTypeface(getActivity()));
         closeButton.setOnClickListener(new Button.OnClickListener(){
@@ -115,6 +136,31 @@
         dialog.setContentView(dialogLayout);
 
         return dialog;
+    }
+
+    /**
+     * Scrolls the list so the row at selectedIndex sits roughly in the middle of the visible area.
+     * An index matching no position, such as -1, leaves the list at its first row.
+     */
+    private void scrollToSelectedItem(int itemCount){
+        if (selectedIndex < 0 || selectedIndex >= itemCount)
+            return;
+        // Jump straight to the row first, so it is in view even if the centring below cannot
+        // measure anything.
+        listView.setSelection(selectedIndex);
+        // The list has no height until it is laid out, so centring waits until after the first
+        // layout pass; the locals keep the work tied to this list and index.
+        final ListView list = listView;
+        final int index = selectedIndex;
+        list.post(new Runnable(){
+            public void run(){
+                View row = list.getChildAt(0);
+                int rowHeight = row != null ? row.getHeight() : 0;
+                int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+                int offset = Math.max(0, (available - rowHeight) / 2);
+                list.setSelectionFromTop(index, offset);
+            }
+        });
     }
 
     /**
